The coupon list response holds two groups, available and receive, whose entries share nearly all their fields but have no type in common. Code that wants to treat both alike has to read each class separately, walk two lists that may each be null, and know that one kind is identified by code and the other by batchCode. Let callers read the shared values and the identifying code of either kind in one uniform way, and get both groups as a single list, available ones first. Existing accessors, list types and stored totals must keep working as they do now.

The model carries two lists in CouponListData, one of AvailableCoupon and one of ReceiveCoupon. The comment on ReceiveCoupon states the awkwardness itself: the two classes share cash, name, desc, amt, saleAmt, date, global and packageDesc, yet there is "no common parent here, so code handling both must read each type on its own". That is a cost written down as a warning, and it is one this model can remove.

The cause is purely in the type declarations. Both classes are declared as bare static classes, so the only type a variable can have that accepts either one is Object. Any helper that formats a name and a date for a row has to exist twice, or take the values apart before calling. Nothing about the data demands this, because the values have the same names on both sides.

There is one real difference in how a coupon is identified. AvailableCoupon uses code and ReceiveCoupon uses batchCode. A common type that left this out would push callers back to instanceof checks the moment they need to refer to a particular coupon, so I want it covered as well. I add a couponKey method that returns code in one class and batchCode in the other.

I consider a shared abstract base class first, since it would also fold the duplicated fields into one place. It is a much larger move: the fields and accessors would change owner, and AvailableCoupon has a public source field that would have to stay reachable in the same way. These objects are probably filled by a JSON mapper, and I do not want to rest this change on how that mapper treats inherited members. An interface touches no field at all.

So I go for a nested interface named Coupon with read access only. It lists the getters for the nine shared values, source included, plus couponKey. The classes already have getters with those names and return types, so each needs only the implements clause and one new method. Writing remains on the concrete classes, because code that fills a coupon knows which kind it is creating.

The second half of the need is the pair of lists. Having a common type does not by itself give a caller one list, and a List of ReceiveCoupon cannot be assigned to a List of Coupon in Java. Every caller would write the same joining loop. CouponListData owns both lists, so the join belongs there, as allCoupons, which copies available coupons first and receive coupons after them.

The lists can be null, because they are plain fields with no initial value. For a joined view a missing group contributes nothing, so allCoupons skips a null list and returns an empty list when both are missing. I do not turn null into empty in the existing getters, because a caller may rely on telling an absent group from an empty one, and that distinction is not mine to remove here.

Take a response with one available coupon whose code is "A1" and one receive coupon whose batchCode is "B7". Today a caller gets two lists of size 1 with unrelated element types, and must call getCode on one element and getBatchCode on the other. With the change, allCoupons gives a list of size 2, and couponKey on its elements gives "A1" and then "B7", without a cast.

Now take a response where availableCoupons holds that same coupon and receiveCoupons was never set. A hand-written join that passes both lists to addAll today fails with a NullPointerException on the second one. The new method returns a list of size 1 holding the "A1" coupon. With neither list set, it returns an empty list, so a caller can loop over the result directly.

The joined list is a fresh ArrayList on each call, so adding to it or sorting it leaves the stored lists alone. The coupon objects inside are the same instances, though, so a setter called on one shows up in the stored list too. I put that in the method's comment, since the difference between the list and its elements is easy to miss. The totals are a separate matter: they are stored counts, and the size of the joined list need not equal their sum.

Naming needs some care. If I called the new methods getCouponKey and getAllCoupons, a mapper that works from getters could treat them as properties and write extra values when a model is serialised. Whether the program ever serialises this model still has to be checked, but avoiding the get prefix costs nothing and settles the question. The comment on couponKey says why it is named differently from its neighbours.

Keys from the two groups should not be mixed. A code and a batchCode are different kinds of value, and nothing prevents both groups from carrying the same text, for instance "X1" in each. Anyone building a map from the joined list by key alone would then lose an entry. I state in the interface comment that a key identifies a coupon only within its own group. The key is null while the underlying field is unset, exactly as that field is.

Existing callers are safe because I keep the concrete types everywhere they appear. One screen assigns getAvailableCoupons to a list of AvailableCoupon and also creates an AvailableCoupon with no arguments, and another reads getReceiveCoupons; none of that is affected by an added interface. Some comments do need mending: the one saying there is no common parent becomes false, and the header's claim that nothing here computes values should speak of field values only, now that a method builds a list.

A test should pin the order and content of allCoupons with both groups filled, with each one missing in turn, and with both missing. It should check that clearing the returned list leaves getAvailableCoupons and getReceiveCoupons with their elements, and that couponKey follows setCode and setBatchCode. One more case is worth having: read name, amt and saleAmt through Coupon for both classes, which proves that shared code really can stop caring about the concrete type.

@@ -2,14 +2,17 @@
  * Holds a coupon list response: the RespModel subclass carries one CouponListData, which holds two
  * groups of coupons, the available ones and the receive ones, each with its own total count and
  * list. Both nested coupon types are plain getter/setter holders with nearly the same fields;
- * AvailableCoupon keys on code, while ReceiveCoupon keys on batchCode and adds two counters.
- * Nothing here computes or checks values, so every field stays at its Java default (null for
+ * AvailableCoupon keys on code, while ReceiveCoupon keys on batchCode and adds two counters. What
+ * they share can be read through the Coupon interface, and CouponListData.allCoupons joins the two
+ * lists for callers that treat them alike.
+ * No field value is computed or checked here, so every field stays at its Java default (null for
  * objects and lists, 0 for ints) until a setter writes it.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import com.quarinex.component.base.RespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListModel extends RespModel {
@@ -77,14 +80,69 @@
         public void setReceiveCouponTotalNum(int receiveCouponTotalNum) {
             this.receiveCouponTotalNum = receiveCouponTotalNum;
         }
-    }
-
-    /**
-     * Shares cash, name, desc, amt, saleAmt, date, global and packageDesc with AvailableCoupon,
-     * but it is a separate class with no common parent here, so code handling both must read each
-     * type on its own.
-     */
-    public static class ReceiveCoupon {
+
+        /**
+         * Joins both groups into one list, the available coupons first and the receive coupons
+         * after them, each in its stored order. A group that was never set adds nothing, so the
+         * result is never null. The list is new on every call and can be changed freely, but the
+         * coupons in it are the stored objects themselves. Its size can differ from the sum of
+         * the two totals, which are only what was last set.
+         */
+        public List<Coupon> allCoupons() {
+            List<Coupon> coupons = new ArrayList<Coupon>();
+            if (availableCoupons != null) {
+                coupons.addAll(availableCoupons);
+            }
+            if (receiveCoupons != null) {
+                coupons.addAll(receiveCoupons);
+            }
+            return coupons;
+        }
+    }
+
+    /**
+     * What AvailableCoupon and ReceiveCoupon have in common, for code that reads both without
+     * caring which group a coupon came from. It has no setters; writing goes through the concrete
+     * classes.
+     */
+    public interface Coupon {
+
+        /**
+         * The value that identifies the coupon: code for AvailableCoupon, batchCode for
+         * ReceiveCoupon, null while that field is unset. The two are different kinds of code, so
+         * a key identifies a coupon only within its own group. Deliberately not named like a
+         * getter, so that a getter-based mapper does not take it for a property.
+         */
+        String couponKey();
+
+        int getSource();
+
+        int getCash();
+
+        String getName();
+
+        String getDesc();
+
+        /**
+         * Text, unlike getCash and getSaleAmt, so it must be parsed before any arithmetic.
+         */
+        String getAmt();
+
+        int getSaleAmt();
+
+        String getDate();
+
+        int getGlobal();
+
+        String getPackageDesc();
+    }
+
+    /**
+     * Shares source, cash, name, desc, amt, saleAmt, date, global and packageDesc with
+     * AvailableCoupon, and code handling both can read them through Coupon. The batchCode setter
+     * and the two counters exist only here.
+     */
+    public static class ReceiveCoupon implements Coupon {
 
         /**
          * leftTimes and receivedTimes are independent counters; nothing here keeps their sum fixed
@@ -123,6 +181,11 @@
             this.batchCode = batchCode;
         }
 
+        @Override
+        public String couponKey() {
+            return batchCode;
+        }
+
         public int getCash() {
             return cash;
         }
@@ -206,9 +269,9 @@
 
     /**
      * Unlike ReceiveCoupon, identifies itself by code rather than batchCode and has no leftTimes
-     * or receivedTimes counters.
-     */
-    public static class AvailableCoupon {
+     * or receivedTimes counters. Everything the two share can be read through Coupon.
+     */
+    public static class AvailableCoupon implements Coupon {
 
         /**
          * Public, unlike every other field here, so it can be changed directly as well as through
@@ -241,6 +304,11 @@
             this.code = code;
         }
 
+        @Override
+        public String couponKey() {
+            return code;
+        }
+
         public int getCash() {
             return cash;
         }
